The MyChart access screen gives every access entry of the current proxy its own row, however many entries there are, and tapping a row does nothing. A long list can fill much of the screen before the user reaches the choices they have to make.

Show only the first five entries of a long list, followed by one row that says how many more there are, for example "+4". Tapping that row should reveal the full list. Lists of up to six entries should look as they do today. An opened list should stay open when the screen is recreated.

LinkViaProxyAccessListAdapter maps mAccessList to rows one to one. getItemCount returns mAccessList.size, and both getItemAt and updateBinding index the list with the row position. The length of the access section therefore depends entirely on how many strings the proxy record carries, and nothing in the adapter limits it.

The click listener passed to the adapter is deliberately empty, as the comment above it says. The row tap is already routed to the activity, but nothing uses it. That makes it the natural place to open a shortened list, and I need neither a new button nor a layout change for it. The existing listener signature already provides the row position, which is all I need to recognise the one row that should respond.

The need comes from what the screen is for. The user is there to decide something about the proxy, and the access list is supporting information for that decision. When the list is long, it probably pushes the profile choices well down the page. The adapter is the right place to solve this, because it alone decides how many rows exist and what each of them says.

I show the first five entries and then one summary row with the number of entries that are hidden. Cutting the list off silently would be wrong here, because these strings describe access rights and the user should know that there are more of them. A visible count plus a single tap keeps the whole list within reach while the screen stays short by default.

The threshold needs some care. If the list collapsed as soon as it had more than five entries, a list of six would show five entries and a "+1" row. That takes six rows, exactly as many as showing everything, and it hides an entry for no gain. I therefore collapse only when the size is greater than ACCESS_LIST_PREVIEW_COUNT + 1, so seven is the smallest size that is shortened.

Take a proxy with nine access strings. The present adapter reports nine rows, and row 5, counted from zero, shows the sixth string. With the new rule getItemCount returns 6, rows 0 to 4 show the first five strings, and row 5 shows "+4", because nine minus five is four. After a tap on row 5 the count is nine again, and row 5 shows the sixth string as it does at present.

Now take a proxy with six strings. The present code gives six rows, and the new condition asks whether 6 is greater than 6, which is false, so there are still six rows with the same texts and no summary row. An empty list gives zero rows in both cases, because 0 is not greater than 6 either. Short lists therefore never reach the new behaviour.

When the list opens, the adapter has to tell the RecyclerView exactly what happened. The summary row at position 5 turns into a real entry, so that is one changed item. Everything from position 6 onwards is new, which for nine strings means three inserted rows. Those notifications match the step from six rows to nine, and the first five rows do not need to be bound again. A notifyDataSetChanged call would also work, but it would rebind rows whose content has not changed.

The expanded state could live in the adapter, but the activity builds a new adapter each time it is created, so the state would be lost on recreation. I keep it in the activity as mAccessListExpanded, and the adapter, which is already an inner class, reads it from there. With one flag in one place, the saved value and the displayed rows cannot disagree.

The flag goes into the instance state in onSaveInstanceState and is read back in onCreate, ahead of the view setup that creates the adapter. The order matters, because the adapter consults the flag as soon as the RecyclerView asks for its row count. On a first launch savedInstanceState is null and the flag is false. A screen started freshly for another proxy has no saved state either, so its list starts collapsed.

The summary text is only a plus sign and a number. A phrase such as "show more" would need a string resource, and probably a translation of it, while "+4" can be understood without either. It is a modest hint that the row can be tapped, and a worded label can replace it later without touching the collapse logic. getItemAt returns the same text for that row, and updateBinding takes its text from getItemAt, so the two cannot drift apart.

The listener now asks the adapter whether the tapped position is the summary row. Ordinary entries still do nothing when tapped, whether the list is collapsed or open. Once it is open, isMoreRow returns false for every position, so a tap on position 5 is ignored like any other. expand also returns early when nothing is collapsed, so a second tap that arrives late cannot send a second set of notifications. I rely on the base BindingAdapter passing the row position to the listener. The parameter suggests that it does, but this still has to be checked.

The adapter keeps its constructor parameters, and mAccessList itself is never shortened, so code that reads the list still gets every entry. The generated injection code works with mPresenter and myRxBus on the activity, and neither changes. Two comments do need correcting: the one that calls the click listener a no-op, and the adapter's description, which says that every row is an access string.

A test should pin down the sizes around the threshold: six strings give six rows and no summary, while seven give six rows with "+2" last. It should also check that a tap on an ordinary row leaves the count alone, that a tap on the summary row brings every string back in its original order, and that an opened list is still open after the activity is recreated. The sizes five and zero are worth including, because they confirm that the condition never produces a count such as "+0" or a negative number.

@@ -36,6 +36,18 @@
 
 class LinkViaProxyActivity : BaseActivity(), LinkViaProxyView {
 
+    companion object {
+        /**
+         * Number of access entries that stay visible while a long access list is collapsed.
+         */
+        private const val ACCESS_LIST_PREVIEW_COUNT = 5
+
+        /**
+         * Instance state key for mAccessListExpanded.
+         */
+        private const val STATE_ACCESS_LIST_EXPANDED = "access_list_expanded"
+    }
+
     /**
      * Proxy shown on this screen. It stays null when the intent has no "proxy_details" extra, and
      * then the labels get a null name and the requests carry a null epicPatientId.
@@ -57,6 +69,11 @@
     private var mCurrentIndex = -1
     private var mMultipleDependentsAdapter: MultipleDependentsAdapter? = null
     private var mLinkViaProxyAccessListAdapter: LinkViaProxyAccessListAdapter? = null
+    /**
+     * True once the user has opened the full access list. It is kept here and not in the adapter,
+     * so that it can be saved and restored when the activity is recreated.
+     */
+    private var mAccessListExpanded = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_link_via_proxy
@@ -70,6 +87,9 @@
         GaltaLiaApplication.getAppComponent(this).inject(this)
 
         mPresenter.attachView(this)
+
+        // Restored before initViews, because the access list adapter created there reads it.
+        mAccessListExpanded = savedInstanceState?.getBoolean(STATE_ACCESS_LIST_EXPANDED) ?: false
 
         // initViews and setToolbar both depend on this binding, and setToolbar's !! throws if the
         // bind returned null.
@@ -80,6 +100,14 @@
         mPresenter.getNonConnectedDependentsList()
     }
 
+    /**
+     * Keeps an opened access list open when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_ACCESS_LIST_EXPANDED, mAccessListExpanded)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun setToolbar(view: View) {
         HeaderViewController(view, HeaderViewController.TOOLBAR_COMPLEX_COLLAPSING)
                 .beginSmallToolbarInit()
@@ -109,8 +137,14 @@
             mProxyDetails?.proxyAccessList?.accessList!!
         }
 
-        // The click listener is a no-op, so tapping an access row does nothing.
-        mLinkViaProxyAccessListAdapter = LinkViaProxyAccessListAdapter(this, accessList, BindingItemClickListener { _: Int, _: Any? -> })
+        // Only the summary row of a collapsed list reacts to a tap. Tapping an access row does
+        // nothing.
+        mLinkViaProxyAccessListAdapter = LinkViaProxyAccessListAdapter(this, accessList,
+                BindingItemClickListener { position: Int, _: Any? ->
+                    if (mLinkViaProxyAccessListAdapter?.isMoreRow(position) == true) {
+                        mLinkViaProxyAccessListAdapter?.expand()
+                    }
+                })
         mBinding?.recyclerAccessPoints?.adapter = mLinkViaProxyAccessListAdapter
 
         // Dependent profiles are laid out two per row.
@@ -288,24 +322,60 @@
     }
 
     /**
-     * Renders each access string as one row. getItemAt and updateBinding both index mAccessList
-     * directly, so positions must stay below getItemCount.
+     * Renders each access string as one row. While a long list is collapsed, only the first
+     * ACCESS_LIST_PREVIEW_COUNT strings are shown, followed by a summary row with the number of
+     * hidden ones. getItemAt indexes mAccessList directly for every other row, so positions must
+     * stay below getItemCount.
      */
     inner class LinkViaProxyAccessListAdapter(val mContext: Context,
                                               val mAccessList: ArrayList<String>,
                                               val listener: BindingItemClickListener<Any>) :
             BindingAdapter<ItemLinkViaProxyAccessListBinding, Any>(R.layout.item_link_via_proxy_access_list, listener) {
 
+        /**
+         * A list with just one entry above the preview is never collapsed, because the summary
+         * row would take the same room as the entry it hides.
+         */
+        private fun isCollapsed(): Boolean {
+            return !mAccessListExpanded && mAccessList.size > ACCESS_LIST_PREVIEW_COUNT + 1
+        }
+
+        /**
+         * True only for the summary row, which comes right after the preview entries.
+         */
+        fun isMoreRow(position: Int): Boolean {
+            return isCollapsed() && position == ACCESS_LIST_PREVIEW_COUNT
+        }
+
+        /**
+         * Shows the full list. Does nothing when no entry is hidden.
+         */
+        fun expand() {
+            if (!isCollapsed()) {
+                return
+            }
+            mAccessListExpanded = true
+
+            // The summary row turns into a real entry, and all entries after it are new rows.
+            val firstInsertedRow = ACCESS_LIST_PREVIEW_COUNT + 1
+            notifyItemChanged(ACCESS_LIST_PREVIEW_COUNT)
+            notifyItemRangeInserted(firstInsertedRow, mAccessList.size - firstInsertedRow)
+        }
+
         override fun getItemAt(position: Int): String {
-            return mAccessList[position]
+            return if (isMoreRow(position)) {
+                "+${mAccessList.size - ACCESS_LIST_PREVIEW_COUNT}"
+            } else {
+                mAccessList[position]
+            }
         }
 
         override fun getItemCount(): Int {
-            return mAccessList.size
+            return if (isCollapsed()) ACCESS_LIST_PREVIEW_COUNT + 1 else mAccessList.size
         }
 
         override fun updateBinding(binding: ItemLinkViaProxyAccessListBinding?, item: Any?, position: Int) {
-            binding?.textAccessPoint?.text = mAccessList[position]
+            binding?.textAccessPoint?.text = getItemAt(position)
         }
     }
 
